When a step in a job test fails, the failure usually gives no reason. A registration or publish call that the server rejects fails with a bare AssertionError, even though the callback received the server's error text. A screen that starts an implicit intent crashes the check with a NullPointerException instead of failing it. A sign-in that goes nowhere, or lands on the wrong screen, says nothing about what the app showed.

Each of these failures should state its cause: the error the call returned, what was started instead of the expected screen, and the app's last message.

The base class gives every job test a few helpers: register a user, sign in, complete the profile, publish a share, and follow one screen to the next. Each helper checks its step with a JUnit assertion. The checks are strict enough, but when one trips, the message tells the reader almost nothing. That is a real cost here, because each step runs against a live stand-in server and a real app screen, and the reason is the only thing worth knowing.

The worst case is in `register` and `post`. Both use `assertNotNull(code.failure, code.await().success)`. The intent is to wait for the answer and report the failure text if there is no success. Java evaluates method arguments left to right, though, so `code.failure` is read before `await()` runs the looper. At that moment no callback has fired and `failure` is still null. The message is therefore always null, whatever the server says. Suppose the server rejects the code and the callback gets `onFail("code expired")`. The present lines throw a bare `java.lang.AssertionError` with no message. The error text sits in `failure` by then, but it was read too early. The same happens for the registration call and for `publishPost`.

The fix is to read the failure only after waiting. I give `Result` one more method that calls `await()`, then asserts that `success` is not null with `failure` as the message, and returns `success`. With it, the `"code expired"` example fails with the message `code expired`. A successful call returns the same response string the old `result.success` held. `post` can pass that return value straight to `new JSONObject(...)`, and `register` just calls it twice. I keep `await()` as it is and let the new method build on it. Other tests probably call `await()` directly, and the "no answer" timeout check must stay where it is.

I considered simply swapping the statements, awaiting on one line and asserting on the next, in each of the three places. That would work. It would also leave the same trap open for every test that copies the pattern, and the subclasses already write similar helpers of their own. A single method that awaits and then asserts is the easier thing to copy correctly.

The second gap is in the screen checks. `follow` and both `assertStarted` overloads do `next.getComponent().getClassName()`. An intent without a component is an implicit one: a camera request, a share, a view of a link. For such an intent `getComponent()` returns null, so the check dies with a NullPointerException inside the helper. A test that expected a screen and got an implicit intent is a failed test, not a broken one, and the message should say what was started. I route all three checks through one private static helper. It asserts the intent is present, asserts it has a component, and compares the class name as before. When the component is missing, the message names the expected screen and prints the intent, whose string form shows its action and data.

The same helper handles the null-intent case too. When nothing was started, the usual cause is that the app refused the step and probably said so in a toast. The test runs under Robolectric, which records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the latest text or null. A second small helper turns that into a suffix: empty when there is no toast, and " (last toast: …)" when there is one. The "no screen started" message stays word for word when the app showed nothing. When it did show something, say a rejected password, the reader sees that text after it. `signIn`'s "login led nowhere" check gets the same suffix, since a failed login is the likeliest case to leave a toast.

Robolectric resets its shadow state between tests, so a toast from an earlier test should not leak into this one's messages. That is the framework's usual resetter behaviour, and I rely on it rather than clearing anything myself in `stopServer`.

`profiled` has a quieter version of the same problem. It takes whatever screen `signIn` returns and calls `findViewById(R.id.et_supplement_data_name)` on it. If sign-in led to the main screen instead, for example because the user already had a profile, that lookup returns null and the cast-and-`setText` chain throws a NullPointerException. I pull the field into a local and assert it is not null, with a message naming the class of the screen actually reached. That turns a crash into a statement of what happened. Everything after it, the nickname, the skip click and the check that the main screen follows, stays as it was.

Nothing public changes shape. `assertStarted(Activity, Class, Intent)` and `assertStarted(Activity, Class)` keep their signatures, and callers keep passing the same arguments. The three-argument form still ignores `from`, as it does today. The two-argument form still reads `shadowOf(from).getNextStartedActivity()` immediately and does not wait. That timing is a separate question from the messages, and I leave it alone. `register`, `signIn`, `signedIn`, `profiled` and `post` keep their signatures and results. `post` still returns the `nid` string from the response.

No check gets weaker. Every assertion that passed before still passes with the same values: the class-name equality, the non-null success, the non-null next intent. The only differences come when a check fails. The failure message now carries a reason, and two cases that used to throw NullPointerException now throw AssertionError with a message. I deliberately keep the first argument of the messages as the old literal text, so a reader searching for "no screen started" or "login led nowhere" still finds them.

The change needs two imports. `android.content.ComponentName` is for the local in the shared check, and `org.robolectric.shadows.ShadowToast` is for the toast text. The latter belongs to the Robolectric library the file already depends on for `Shadows.shadowOf`, `RuntimeEnvironment` and `ReflectionHelpers`, so no new dependency comes in. The toast helper must cope with a null return, because most failures happen before any toast is shown.

To pin this down, a test can register with a wrong code, or have the server refuse a call. The test should assert that the thrown AssertionError's message equals the failure text, rather than being null as it is now. A second test can open a screen whose button fires an implicit intent and pass it to `assertStarted`. It should see an AssertionError whose message names the expected class, where today it sees a NullPointerException.

Take one more example. After a login with the wrong password, the login screen probably starts nothing and shows a toast with the rejection. With the present lines, `signIn` fails with exactly "login led nowhere". With the new lines, it fails with "login led nowhere (last toast: …)", carrying the app's own text. When no toast was shown, the message is exactly "login led nowhere" again, as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Host;
@@ -77,6 +79,16 @@
 			}
 			assertTrue("no answer", done);
 			return this;
+		}
+
+		/**
+		 * Waits for the answer and returns the response; fails with the error the call reported when there is none.
+		 * The failure is read only after the answer came, so the message holds it.
+		 */
+		public String succeeded() {
+			await();
+			assertNotNull(failure, success);
+			return success;
 		}
 	}
 
@@ -156,8 +168,7 @@
 	/** The screen the activity starts next, opened; fails when it starts none or another one. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = Host.nextStarted(from, 5000);
-		assertNotNull("no screen started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		checkStarted("no screen started", type, next);
 		return open(type, next);
 	}
 
@@ -166,10 +177,10 @@
 		ApiClient2 account = new ApiClient2();
 		Result code = new Result();
 		account.requestTextByNumber(context, phone, code);
-		assertNotNull(code.failure, code.await().success);
+		code.succeeded();
 		Result regist = new Result();
 		account.requestWithThreeStrings(context, phone, password, server.codeFor(phone), regist);
-		assertNotNull(regist.failure, regist.await().success);
+		regist.succeeded();
 		context.getSharedPreferences("connect", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -180,7 +191,7 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		Intent next = Host.nextStarted(login, 5000);
-		assertNotNull("login led nowhere", next);
+		assertNotNull("login led nowhere" + lastToast(), next);
 		return Host.launch(next);
 	}
 
@@ -195,14 +206,32 @@
 		register(phone, password);
 		Activity supplement = signIn(phone, password);
 		Host.run(1000);
-		((EditText) supplement.findViewById(R.id.et_supplement_data_name)).setText(nickname);
+		EditText name = (EditText) supplement.findViewById(R.id.et_supplement_data_name);
+		assertNotNull("sign-in led to " + supplement.getClass().getName() + ", not the profile screen", name);
+		name.setText(nickname);
 		supplement.findViewById(R.id.tv_supplement_data_skip).performClick();
 		assertStarted(supplement, MainActivity.class, Host.nextStarted(supplement, 5000));
 	}
 
 	protected static void assertStarted(Activity from, Class<? extends Activity> type, Intent next) {
-		assertNotNull("no screen started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		checkStarted("no screen started", type, next);
+	}
+
+	/**
+	 * Fails unless the intent opens the given screen: with the app's last toast when nothing was started,
+	 * and with the intent itself when it names no screen (an implicit intent such as a camera or share request).
+	 */
+	private static void checkStarted(String none, Class<? extends Activity> type, Intent next) {
+		assertNotNull(none + lastToast(), next);
+		ComponentName component = next.getComponent();
+		assertNotNull("expected " + type.getName() + " but an intent for no screen was started: " + next, component);
+		assertEquals(type.getName(), component.getClassName());
+	}
+
+	/** What the app last said in a toast, as a suffix for a failure message; empty when it said nothing. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (last toast: " + toast + ")";
 	}
 
 	/** Publishes a share as ShareActivity does, with one mark and one place, and returns its nid. */
@@ -217,8 +246,7 @@
 		section.setExtras(new ArrayList<TagData>(Arrays.asList(tag(place, "60", "70"))));
 		Result result = new Result();
 		new PlusApiClient().publishPost(context, section, result);
-		assertNotNull(result.failure, result.await().success);
-		return new JSONObject(result.success).getString("nid");
+		return new JSONObject(result.succeeded()).getString("nid");
 	}
 
 	private static TagData tag(String name, String x, String y) {
@@ -233,8 +261,6 @@
 	}
 
 	protected static void assertStarted(Activity from, Class<? extends Activity> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		checkStarted("no screen started", type, shadowOf(from).getNextStartedActivity());
 	}
 }
